The platform helper crashes the game on input it should simply ignore. Opening a blank or null URL, or a URL that no installed app can handle, lets a runtime exception escape. Sharing an image with a blank path, a file that does not exist or cannot be read, or a file outside the configured FileProvider paths also lets an exception escape. A missing file can even open the chooser for an image no app can read. These calls should log what went wrong and return quietly, as they already do before Initialize has run. Valid URLs and images must behave exactly as they do now.

The class holds one Activity and does two things with it. OpenUrl parses the string into a Uri and starts an ACTION_VIEW intent. ShareImage wraps the path in a File, asks FileProvider for a content URI under the package's ".fileprovider" authority, builds an ACTION_SEND intent with a chooser, and starts it. The only guard either method has before using its argument is the null check on ms_context. Everything about the argument itself is trusted.

The existing comments already name the ways this goes wrong. startActivity throws ActivityNotFoundException when nothing handles the view intent. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Neither exception is caught. The calls come from the engine side, so an unchecked exception here most likely takes the game down over what should be a failed button press. A null url is worse: Uri.parse(null) throws a NullPointerException before any intent is built.

There is a quieter gap in ShareImage too. getUriForFile only maps a path to a URI and never checks that the file exists. A path to a screenshot that was never written, or that was already deleted, still opens the chooser, and the receiving app then fails to open the stream. The user sees a share sheet that leads nowhere.

I want every one of these cases to behave like the not-initialized case: log under TAG and return. Callers already live with the methods doing nothing when ms_context is null, so a silent return fits the existing contract. Throwing a checked exception, or returning a boolean, would change the signatures the engine bindings call, so I rule both out. Log.e is already the only logging the class uses, and I keep to it.

OpenUrl first rejects a null url, or one that is empty after trimming. It then parses the trimmed string, because a leading space would otherwise become part of the scheme. The startActivity call goes inside a try that catches ActivityNotFoundException, logs the url, and returns. A well-formed URL that some browser handles goes through the same startActivity call as today; trimming has no effect on it.

ShareImage rejects a null or blank path the same way. After building the File, it requires imageFile.isFile() and imageFile.canRead(). That covers a missing file, a directory, and a file the app cannot read. The getUriForFile call moves into a try that catches IllegalArgumentException, so a file outside the provider roots is logged and ends the share. The existing uri == null check stays as it is. I also wrap the final startActivity of the chooser in the same ActivityNotFoundException catch. A device without a chooser activity is unlikely, but it is the same exception as in OpenUrl, and leaving it uncaught would leave one way for the call to still crash.

Two comments become false and need rewording. The OpenUrl comment says startActivity throws, and now it should say that the exception is logged and the call returns. The FileProvider comment says the call throws, and now it should say the exception ends the share. The header comment should also list the inputs that are now logged and ignored, since a caller would notice that difference.

I leave the exclusion list and the chooser title alone. I also do not add an early return when every resolved target ends up excluded. That would change what a valid share does today on a device whose only targets match the list, and the task is about bad input, not about that policy.

For a concrete case, take ShareImage(""). Today new File("") reaches getUriForFile, which most likely cannot match any configured root and throws IllegalArgumentException out of the call. With the change, the blank check logs "ShareImage: empty path" and returns before any File is built. ShareImage with a path inside the provider roots that points to a missing png currently gets a valid content URI and opens the chooser. With the change, isFile() is false, the log reads "ShareImage: no readable file at" followed by the path, and no chooser appears. OpenUrl(null) throws a NullPointerException from Uri.parse today, and now it logs "OpenUrl: empty url" and returns.

The existing use passes the path of a screenshot file to ShareImage after Initialize. That file is presumably real and readable, so it still reaches the chooser unchanged. Tests should pin down the new cases. One should check that a null, blank, or nonexistent path starts no activity. One should use a readable file outside the provider paths and check that nothing throws and nothing starts. One should check that OpenUrl with null or blank input starts nothing, and that a URL with no handler does not throw. The current happy-path case should still see the chooser intent with its EXTRA_STREAM and exclusion extras.

@@ -3,10 +3,13 @@
  * URL or share an image file through a chooser. Each action returns silently until Initialize has
  * run. Sharing turns the path into a FileProvider content URI, grants read access, and hides from
  * the chooser any activity whose package name contains one of several fixed substrings.
+ * A blank URL or path, a missing or unreadable image file, a file the FileProvider cannot expose,
+ * and a missing activity to handle the intent are logged and ignored instead of throwing.
  */
 package com.evrivel.ue4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,22 +41,48 @@
     	if(ms_context == null){
     		return;
     	}
+    	if(url == null || url.trim().isEmpty()){
+    		Log.e(TAG,"OpenUrl: empty url");
+    		return;
+    	}
     	// If no installed activity handles the parsed URI, startActivity throws
-    	// ActivityNotFoundException.
-    	ms_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	// ActivityNotFoundException; it is logged and the call returns.
+    	try{
+    		ms_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    	}
+    	catch(ActivityNotFoundException e){
+    		Log.e(TAG,"OpenUrl: no activity for " + url);
+    	}
     }
     
     static public void ShareImage(String path) {
     	if(ms_context == null){
     		return;
     	}
+    	if(path == null || path.trim().isEmpty()){
+    		Log.e(TAG,"ShareImage: empty path");
+    		return;
+    	}
     	File imageFile = new File(path);
-    	// The authority must match the provider declared in the manifest, and a file outside the
-    	// provider's configured paths makes this throw IllegalArgumentException.
-    	Uri uri = FileProvider.getUriForFile(
-    		ms_context,
-			ms_context.getPackageName() + ".fileprovider",
-			imageFile);
+    	// A missing file would still get a URI, and the receiving app would fail to open it.
+    	if(!imageFile.isFile() || !imageFile.canRead()){
+    		Log.e(TAG,"ShareImage: no readable file at " + path);
+    		return;
+    	}
+    	// The authority must match the provider declared in the manifest. A file outside the
+    	// provider's configured paths makes getUriForFile throw IllegalArgumentException, which is
+    	// logged and ends the share.
+    	Uri uri;
+    	try{
+    		uri = FileProvider.getUriForFile(
+    			ms_context,
+				ms_context.getPackageName() + ".fileprovider",
+				imageFile);
+    	}
+    	catch(IllegalArgumentException e){
+    		Log.e(TAG,"ShareImage: file not covered by the FileProvider: " + path);
+    		return;
+    	}
     	if(uri == null){
     		return;
     	}
@@ -94,6 +123,11 @@
         Intent targetIntent = Intent.createChooser(shareIntent, "Share To ScreenShot"); // 공유할 대상선택창 이름(수정가능)
         // An empty array excludes nothing.
         targetIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toArray(new Parcelable[0]));
-	    ms_context.startActivity(targetIntent);
+	    try{
+	    	ms_context.startActivity(targetIntent);
+	    }
+	    catch(ActivityNotFoundException e){
+	    	Log.e(TAG,"ShareImage: no activity to show the chooser");
+	    }
     }
 }
